A request takes one total timeout, always split one sixth for connecting and five sixths for reading. A slow endpoint that needs a long read therefore also waits far too long for an unreachable host. Callers should be able to choose the connect and read limits separately for GET and POST requests, including no limit, with the reported total staying meaningful. Requests built with a single timeout must behave as they do now.

The constructor that fills the fields accepts one timeout and derives both limits from it: connectTimeout is timeout/6 and readTimeout is five times that. The two numbers answer different questions, though. How long to wait for a host to accept a connection depends on the network, while how long to wait for data depends on what the server has to do. With a fixed ratio, neither can be tuned without dragging the other along.

Take an endpoint that may need 120000 ms to answer. Today the caller has to ask for 144000, which gives a read limit of 120000 but also a connect limit of 24000, so a dead address holds the request for up to 24 seconds per connection attempt. With separate limits the caller passes 5000 and 120000 and gets exactly those, and getTimeout reports 125000.

I considered making the ratio adjustable, but callers would still have to work backwards from a total to the two values they want. Setters would mean giving up the final fields, which HttpRequest reads directly along with the accessors used elsewhere. A constructor taking both limits fits better. The field assignments move into a protected four-argument constructor, and the single-timeout one delegates to it with timeout/6 and timeout/6*5, so the arithmetic and its rounding are the same: 1000 still yields 166 and 830. The public constructor takes a boolean to choose between GET and POST. Because its last argument is a boolean, it cannot be confused with the protected one that takes a method code, and the existing three-argument signature stays available to subclasses such as UploadParam.

Separate limits bring in one case that needs care. On the platform's URL connections a timeout of zero means wait forever, and a caller can now set just one of the two to zero. With 5000 for connecting and 0 for reading, the plain sum in getTimeout would be 5000, which looks like a short bound on a request that has none. I want it to return 0 whenever either limit is zero, following the same convention. This changes nothing for single-timeout requests: a total such as 5 already gives 0 and 0 and a sum of 0, and any positive total of 6 or more gives two non-zero parts. Negative limits I leave alone, since the connection's own setters reject them and the present constructor does not check either.

A test should pin down that 5000 and 120000 come back unchanged from connectTimeout() and readTimeout() with a total of 125000, and that the boolean selects GET or POST. It should also check that a zero on either side makes getTimeout return 0, and that a single timeout of 48000 still gives 8000, 40000 and a total of 48000. Any code that uses getTimeout as a deadline still has to be checked for how it treats 0 before its requests adopt an unlimited side.

@@ -62,13 +62,25 @@
 	final ArrayList<Param> params = new ArrayList<Param>();
 
 	protected HttpParam(String url, int timeout, int m) {
-		this.url = url;
 		// The total timeout is split one sixth for connecting and five sixths for reading: 48000
 		// gives 8000 and 40000. Integer division can lose a few milliseconds, so 1000 gives 166
 		// and 830.
-		connectTimeout = timeout/6;
-		readTimeout = connectTimeout*5;
+		this(url, timeout/6, timeout/6*5, m);
+	}
+
+	protected HttpParam(String url, int connect, int read, int m) {
+		this.url = url;
+		connectTimeout = connect;
+		readTimeout = read;
 		mothed = m;
+	}
+
+	/**
+	 * Sets the connect and read timeouts separately, in milliseconds, instead of splitting one
+	 * total. As in URLConnection, 0 means no limit.
+	 */
+	public HttpParam(String url, int connect, int read, boolean isGet) {
+		this(url, connect, read, isGet ? METHOD_GET : METHOD_POST);
 	}
 
 	public HttpParam(String url) {
@@ -107,7 +119,12 @@
 		return readTimeout;
 	}
 
+	/**
+	 * The sum of both timeouts, or 0 (no limit) when either of them is 0.
+	 */
 	public int getTimeout() {
+		if( connectTimeout == 0 || readTimeout == 0 ) return 0;
+
 		return connectTimeout + readTimeout;
 	}
 
